On the captions style screen, the color and typeface lists can open with the current choice scrolled out of sight. If the user picks a color, scrolls on, closes the list and opens it again, it shows wherever it was left, so they must hunt for the color in use. The typeface list behaves the same way.

Whenever either list opens, the current choice should be in view, in the middle where the list is long enough. This should hold however the list comes to be shown. A list that is already open must not move.

The sheet has two routes by which a list can appear. setColorsVisible and setTypefacesVisible switch a single list, while setVisibleViews turns on a whole set of views when the UI state changes. All three assign visibility, and none of them scrolls a list. A RecyclerView keeps its scroll offset while it is INVISIBLE, so a list comes back exactly where the user left it, even if the selected item lies far outside that window.

The typeface list does have scrollToCheckedTypeface, but CaptionsProcessorLambda calls it when a submitted list has been committed, not when the list is opened. Its comment says the scroll happens "once the list is shown", which blurs that difference. The color list has no counterpart in these functions. So the cause is simply that opening a list is not treated as an event that should position it.

I want one place that decides whether a list is opening, and I put it in revealSelectionIn. It takes the view that is about to become visible and returns at once if that view is already VISIBLE. Otherwise it picks the color list or the typeface list and ignores any other view. Because it reads the old visibility, each caller must run it before assigning the new one, and the loop in setVisibleViews carries a comment saying so.

The check on the old visibility matters because these setters take the wanted state rather than a toggle. CaptionsItemHolder passes a boolean to each of them, so setColorsVisible(true) may well arrive while the colors are already open. In that case the user may be halfway through scrolling, and pulling the list back to the selection would be worse than the present behaviour. The same applies if the UI state is delivered again and setVisibleViews receives a set that was already showing.

A plain scrollToPosition on opening would be the smaller change, but it moves only far enough to make the item visible, so the choice usually ends up against an edge with its neighbours on one side hidden. Centering shows the choice in context. Passing an offset to the layout manager would need the item size in advance, and I would rather measure the real item than guess it.

Measuring needs a laid-out item, and scrollToPosition only requests a layout pass. I therefore wait for the next pre-draw, which comes after layout and before the frame is drawn, and correct the offset there with scrollBy. A posted runnable would also run after the layout, but the edge-aligned position could be drawn for one frame first. The doOnPreDraw extension lives in the same androidx.core.view package as updateLayoutParams, which is already imported, so this needs no new dependency.

Take a horizontal color list 1080 pixels wide whose selected item is 80 pixels wide and lies beyond the right edge. Today setColorsVisible(true) leaves the offset alone and the item stays off screen. With the new code, scrollToPosition lays the item out at the right edge, with left 1000 and right 1080. The correction is (1000 + 1080 - 1080) / 2, which is 500, so after scrollBy the item spans 500 to 580 and its middle is at 540, the middle of the list.

Now take the first color in the same list, with left 0 and right 80. The correction is (0 + 80 - 1080) / 2, which is -500, but the list is already at its start and RecyclerView stops there. The item stays at the left edge, which is the right result, and I need no clamping of my own. I compute both axes because the color list is probably horizontal and the typeface list probably a vertical grid; RecyclerView ignores the axis its layout manager cannot scroll.

The selection may be missing. A color position of -1 becomes 0 through max, and indexOfFirst gives -1 when no typeface is checked, which also becomes 0. That matches the existing fallback in scrollToCheckedTypeface. If the adapter is still empty, or has not yet received the typefaces, findViewByPosition returns null after the layout and the callback returns without scrolling. For typefaces, the existing scroll after the submission then still brings the checked one into view.

I leave the behaviour of scrollToCheckedTypeface alone on purpose. Tapping a typeface probably submits a new list with a different checked item, so centering there would shift the grid under the user's finger on every tap. The minimal scroll is right for that moment, and centering is right for opening. Only its comment changes, so that it says when the scroll really happens and why it is not centered.

The text style lists stay out of this. setTextStylesVisible controls them as a pair, a group list and a style list, and finding the current choice in them means mapping a style to a position in a grouped list, which is a separate question. revealSelectionIn ignores both of them, so they open as they do now when setVisibleViews shows them. The signatures of the existing setters do not change either, so the calls from CaptionsItemHolder and CaptionsProcessorLambda keep compiling.

A test should select a color far down the list, scroll away, hide the list and show it through setColorsVisible, then check that the item's middle matches the list's middle once a frame has been drawn. The same check should go through setVisibleViews and be repeated for typefaces. Two more cases are worth pinning down: calling the setter with true on an open, scrolled list leaves its offset unchanged, and opening with the first item selected leaves the list at its start. The real orientation of both lists still has to be checked in the layout, although the calculation does not depend on it.

@@ -7,8 +7,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetFragment
 import app.captions2.CaptionsPreviewAdapter
 import app.captions2.ColorAdapter
@@ -44,6 +46,7 @@
  * whose CaptionsEditorViewModel it uses). It shows one UI state at a time (choosing the
  * language, progress, the captions, their style, no connection or no speech) by switching sets of
  * views; CaptionsSheetLambda, CaptionsProcessorLambda and CaptionsClickListener hold its lambdas.
+ * The color and typeface lists are centered on the current choice each time they open.
  */
 class CaptionsBottomSheet : BaseBottomSheetFragment(R.layout.captions_bottom_sheet) {
 
@@ -122,7 +125,11 @@
             // visible.
             view.visibility = View.INVISIBLE
         }
-        views.forEach { it.visibility = View.VISIBLE }
+        for (view in views) {
+            // Comes first, because it needs to see whether the view was hidden until now.
+            revealSelectionIn(view)
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -135,6 +142,9 @@
 
     fun setColorsVisible(visible: Boolean) {
         val sheetBinding = binding
+        if (visible) {
+            revealSelectionIn(sheetBinding.captionsTextColorRecyclerView)
+        }
         sheetBinding.captionsTextColorRecyclerView.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
         sheetBinding.textActionsView.binding.firstIcon.isActivated = visible
     }
@@ -150,14 +160,63 @@
 
     fun setTypefacesVisible(visible: Boolean) {
         val sheetBinding = binding
+        if (visible) {
+            revealSelectionIn(sheetBinding.captionsTextTypefaceRecyclerView)
+        }
         sheetBinding.captionsTextTypefaceRecyclerView.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
         sheetBinding.textActionsView.binding.fourthIcon.isActivated = visible
     }
 
-    /** Scrolls the typeface list to the checked typeface once the list is shown. */
+    /**
+     * Scrolls the typeface list to the checked typeface once new items are submitted. It scrolls
+     * no further than needed, as the list may be open and should not shift under the user.
+     */
     fun scrollToCheckedTypeface(items: List<*>) {
         val index = items.indexOfFirst { (it as CheckableData).checked }
         binding.captionsTextTypefaceRecyclerView.scrollToPosition(max(index, 0))
+    }
+
+    /**
+     * Brings the current choice into view if the given view is the color or typeface list and is
+     * about to open. Must be called before the view is made visible.
+     */
+    private fun revealSelectionIn(view: View) {
+        // A list that is already open stays where the user scrolled it.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        val sheetBinding = binding
+        when (view) {
+            sheetBinding.captionsTextColorRecyclerView ->
+                centerOnPosition(sheetBinding.captionsTextColorRecyclerView, colorAdapter.selectedPosition)
+            sheetBinding.captionsTextTypefaceRecyclerView -> {
+                val typefaces = viewModel.availableTypefaces.value.orEmpty()
+                centerOnPosition(
+                    sheetBinding.captionsTextTypefaceRecyclerView,
+                    typefaces.indexOfFirst { it.isChecked }
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item at the position is in its middle, or as close to it as the
+     * ends of the list allow. A negative position, which means no selection, stands for the first
+     * item.
+     */
+    private fun centerOnPosition(list: RecyclerView, position: Int) {
+        val target = max(position, 0)
+        list.scrollToPosition(target)
+        // The item can be measured only after the layout pass that scrollToPosition requests.
+        // Correcting the offset before the frame is drawn avoids a visible jump.
+        list.doOnPreDraw {
+            val item = list.layoutManager?.findViewByPosition(target) ?: return@doOnPreDraw
+            // RecyclerView ignores the axis it does not scroll along and stops at its ends.
+            list.scrollBy(
+                (item.left + item.right - list.width) / 2,
+                (item.top + item.bottom - list.height) / 2
+            )
+        }
     }
 
     /** Closes the sheet; the editor shows its own controls again. */
